In VideoRepository, the filtered, actor, saved and channel content listings each spell out the same inline paging source. Only the service call differs between them, yet each one repeats the page size, the pairing of items with the next key and the surrounding boilerplate. A change to how these listings page would have to be made four times, and one could easily be missed. The shared paging behaviour of these four listings should be written once, so that each method shows only what it requests. The public methods, the requests sent and the resulting pages must stay exactly as they are.

Four methods of VideoRepository, getFilteredContents, getActorFilms, getSavedContents and getChannelContents, build an anonymous NumberedPagingSource of Content inside their pagingSourceFactory. Each of these objects overrides loadPage in the same way: it calls one service method with the page number and PAGE_SIZE, takes content from the response, and returns that list paired with nextPageAfter(page, content). The only real difference between them is the service call and the arguments that identify the listing.

The cause is simply that the rule has no home of its own. Nothing is wrong with the results today, but the rule that the next key follows from the page number and the loaded list exists in four copies, and only the filtered listing explains it in a comment. Someone who adjusts the page size argument or the key calculation in one copy gets no hint that three others should follow. A reader also has to get through the whole object and override before reaching the one line that matters.

I want one private function, contentSource, that builds the source and takes a suspending function which fetches the items of a page. The object inside it keeps the loadPage override, calls the function it was given, and pairs the result with nextPageAfter. The comment about where the next key comes from then belongs on contentSource, since it holds for all four listings. I keep the comment about copying the filter, and the one about youtubeId and channelId, because they concern a single listing each. The short remarks on the actor and saved calls go, as they mostly restate the arguments.

The fetching function receives the page size as a second parameter, limit, instead of each lambda reading PAGE_SIZE for itself. That leaves the choice of size in one place, next to the key calculation, and the four methods can no longer drift apart on it. It also keeps every use of PAGE_SIZE in these listings inside a NumberedPagingSource body, exactly where it is used now, so I do not depend on how that constant is scoped elsewhere.

I considered going further and putting the Pager with its PagingConfig(15) into the shared function as well. That would shorten the methods more, but it would hide the configuration for these four while getBrowseContent, for example, still writes it out. Separate named classes per listing would only move the repetition into more declarations. I also keep the function specific to Content, because all four listings have that item type and a type parameter would add nothing for them.

Take getActorFilms with actorId "77" when page 2 is requested. At present loadPage calls service.getContentByActorId("77", 2, PAGE_SIZE), takes content, and returns it with nextPageAfter(2, content). With contentSource, loadPage calls the lambda with 2 and PAGE_SIZE, the lambda makes the same service call, and the same pair comes back. For a FilteredContent whose page is 1, a request for page 3 sends a copy with page 3 and limit PAGE_SIZE both before and after, and the captured filter still has page 1.

Two details need care. Paging needs a new source after an invalidation, so contentSource has to be called inside pagingSourceFactory and must return a new object each time; building it once outside the factory would break refreshes. Failures must also pass through untouched. The function parameter is suspending and contentSource catches nothing, so an exception or a cancellation from the service leaves loadPage as it does now. The public signatures stay the same, so view models that call cachedIn on getActorFilms or getSavedContents need no change.

A test should use a fake BeletService and record the arguments for each of the four methods over two pages, checking the page number, the size and the identifying values such as actorId or youtubeId and type. For the filtered listing, it should also check that the FilteredContent passed in is unchanged after several pages. A last check is that refreshing one of these flows after an invalidation loads again, which pins down that every factory call yields a fresh source.

@@ -29,6 +29,19 @@
 class VideoRepository(val service: BeletService) {
 
     /**
+     * Builds a new source whose next key comes from the page number and the loaded list.
+     */
+    private fun contentSource(
+        fetchContent: suspend (page: Int, limit: Int) -> List<Content>
+    ) = object : NumberedPagingSource<Content>() {
+        override suspend fun loadPage(page: Int): Pair<List<Content>, Int?> {
+            val content = fetchContent(page, PAGE_SIZE)
+            return content to nextPageAfter(page, content)
+        }
+    }
+
+
+    /**
      * The factory builds a new BrowsePagingSource each time, because Paging needs a fresh source
      * after every invalidation. PagingConfig(15) by default asks for 45 items first, then 15 per
      * page; the sources fetch PAGE_SIZE items a page either way.
@@ -94,18 +107,10 @@
     ): Flow<PagingData<Content>> = Pager(
         config = PagingConfig(15),
         pagingSourceFactory = {
-            object : NumberedPagingSource<Content>() {
-                /**
-                 * Called with the page number the NumberedPagingSource asks for, once per page.
-                 */
-                override suspend fun loadPage(page: Int): Pair<List<Content>, Int?> {
-                    // copy gives each page its own FilteredContent, so the filter captured by the
-                    // factory keeps its original values across pages and invalidations.
-                    val content = service.getFilteredContent(filter.copy(page = page, limit = PAGE_SIZE)).content
-                    // Here the next key is worked out from the current page number and the loaded
-                    // list, not from any field of the response.
-                    return content to nextPageAfter(page, content)
-                }
+            contentSource { page, limit ->
+                // copy gives each page its own FilteredContent, so the filter captured by the
+                // factory keeps its original values across pages and invalidations.
+                service.getFilteredContent(filter.copy(page = page, limit = limit)).content
             }
         }
     ).flow
@@ -184,14 +189,7 @@
     ): Flow<PagingData<Content>> = Pager(
         config = PagingConfig(15),
         pagingSourceFactory = {
-            object : NumberedPagingSource<Content>() {
-                override suspend fun loadPage(page: Int): Pair<List<Content>, Int?> {
-                    // Fetches one page of the actor's content by actor id, with the same page size
-                    // as the other listings.
-                    val content = service.getContentByActorId(actorId, page, PAGE_SIZE).content
-                    return content to nextPageAfter(page, content)
-                }
-            }
+            contentSource { page, limit -> service.getContentByActorId(actorId, page, limit).content }
         }
     ).flow
 
@@ -200,14 +198,7 @@
     ): Flow<PagingData<Content>> = Pager(
         config = PagingConfig(15),
         pagingSourceFactory = {
-            object : NumberedPagingSource<Content>() {
-                override suspend fun loadPage(page: Int): Pair<List<Content>, Int?> {
-                    // The saved list takes only a page and a size, so its contents depend only on
-                    // the server's side.
-                    val content = service.getSavedContents(page, PAGE_SIZE).content
-                    return content to nextPageAfter(page, content)
-                }
-            }
+            contentSource { page, limit -> service.getSavedContents(page, limit).content }
         }
     ).flow
 
@@ -221,14 +212,9 @@
     ): Flow<PagingData<Content>> = Pager(
         config = PagingConfig(15),
         pagingSourceFactory = {
-            object : NumberedPagingSource<Content>() {
-                override suspend fun loadPage(page: Int): Pair<List<Content>, Int?> {
-                    // The channel is named by its youtubeId here, not by the channelId used in
-                    // getChannelVideos.
-                    val content = service.getChannelContents(youtubeId, type, page, PAGE_SIZE).content
-                    return content to nextPageAfter(page, content)
-                }
-            }
+            // The channel is named by its youtubeId here, not by the channelId used in
+            // getChannelVideos.
+            contentSource { page, limit -> service.getChannelContents(youtubeId, type, page, limit).content }
         }
     ).flow
 
